The product copy screen shows a character counter under the input that reads like "37/1000", which suggests 1000 characters is the most that can be sent. Nothing enforces that. A user can paste far more text, and the counter just keeps climbing past the mark without any sign that something is wrong. Tapping create then sends the whole text and spends a request allowance. The counter should make it obvious when the input is over the limit. A create tap with over-long input should be refused with a clear message before the login and allowance checks or any request happen.

Today the TextWatcher's onTextChanged writes the input length followed by "/1000" into sizeTv and calls SensitivityCheckUtils.clearKeyWord. The 1000 exists only inside that string literal. The create branch of handleClick checks three things in order: empty input, then login, then Utils.writeRequestHelp. None of them looks at length, so a 3000-character paste goes to requestAnswer unchanged. It also goes through the allowance check first, so the user spends a try on a request the screen itself presents as oversized. The counter, meanwhile, reads "3000/1000" in the same colour as "37/1000".

The need, then, is to make the counter's promise real in two places: what the user sees while typing, and what happens on create. The limit should live in one named value, so the counter text and the check cannot drift apart. I introduce a private static final int MAX_INPUT_LENGTH of 1000 on the activity. It replaces the literal in the counter string, so the visible text keeps the form "37/1000" exactly.

For the visual cue I colour the counter red once the length passes the limit. I restore its normal colour when the length drops back. To restore it faithfully I do not hard-code a colour. I capture sizeTv.getTextColors() in initView right after the views are bound, before the watcher is attached, and keep that ColorStateList in a field. The layout can then keep whatever colour or state list it defines, and only the over-limit state is forced to Color.RED. The counter update moves into a small private helper beside bindViews. The watcher calls it, which keeps onTextChanged short. The helper guards against a null saved colour list only in the sense that it skips restoring if nothing was captured. In practice initView always captures it first.

I also considered stopping the user from typing past 1000, for example with an InputFilter.LengthFilter on the EditText. That would silently cut pasted text at 1000 characters. Keywords the user cares about might vanish from the end without notice. Refusing on create and showing the overflow keeps the user's text intact and lets them decide what to trim. It also matches how this screen already reports problems, through toasts and tips, rather than quietly changing input.

In handleClick the new check goes right after the empty-input check and before the login check. An over-long input then never reaches the login prompt, Utils.writeRequestHelp or showLoading. Since inputText is already snapshotted there, the check uses inputText.length(), the same value that would be sent. The toast names both the limit and the current length, so the user knows how much to remove. The comment that lists the order of checks is updated to include the length step.

The boundary is strict: a length of exactly 1000 is allowed, and 1001 is refused. The counter uses the same comparison, so it is red only when create would refuse. Both measures use String.length() on the field's text. Characters outside the basic plane count as two there, but they count the same way in the counter and the check, so the two never disagree. Whitespace counts as well, as it already does in the counter today.

Take a 37-character input. Today the counter reads "37/1000" and create proceeds to the login check. With the new lines the counter still reads "37/1000" in the layout colour, and create proceeds exactly as before. Now take a 1200-character paste. Today the counter shows "1200/1000" in normal colour, and create, if logged in and allowed, shows "创作中..." and posts all 1200 characters with promptId "15". With the new lines the counter shows "1200/1000" in red. Create shows a toast saying the maximum is 1000 and the current length is 1200, then returns. No login tip, allowance call or network request follows. If the user deletes down to 1000, the counter reverts to its original colour and create works normally.

Nothing else about the request changes. requestAnswer still sends inputText under the same id and prompt, and the messageHandler branches are untouched. The 3000 branch, which quotes the start and end of the content when it is over 15 characters, still receives the same content. Clearing the text through the delete tip sets the field to empty. That fires the watcher, which resets the counter to "0/1000" in the original colour.

The edits are two imports for ColorStateList and Color, the constant and colour field, the capture in initView, the watcher body and its comment, the helper, and the create check with its comment. Clicks still route through handleClick by id, so the back, delete and copy paths are unaffected.

A test should pin down the boundary. Input of exactly MAX_INPUT_LENGTH characters passes to the login check, and one more character is refused with the toast and no request. The counter text should also keep the form length, slash, 1000, and its colour should switch to red above the limit and back at or below it. The existing test that opens this activity with a phone number and the class only constructs the screen. It does not depend on any of this and keeps working.

@@ -9,6 +9,8 @@
 package com.xh.xzsq.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -56,6 +58,15 @@
     private View createTv;
     private View copyTv;
     /**
+     * Most characters that may be sent in one request; the counter below the input shows the
+     * current length against this value.
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
+    /**
+     * Colours the counter has in the layout, restored once the input is back within the limit.
+     */
+    private ColorStateList defaultSizeColors;
+    /**
      * Snapshot of the input taken when create is tapped; requestAnswer sends this value, not the
      * live field, so edits made during a request do not change what is sent.
      */
@@ -76,6 +87,7 @@
         bindViews();
         Utils.setStatusBar(this, rootLayout);
         titleTv.setText("产品文案");
+        defaultSizeColors = sizeTv.getTextColors();
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,10 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against a 1000 mark, e.g. 37 typed
-                // characters read "37/1000". Every edit also calls
-                // SensitivityCheckUtils.clearKeyWord.
-                sizeTv.setText(inputEdit.getText().toString().length() + "/1000");
+                // The counter shows the current length against MAX_INPUT_LENGTH, e.g. 37 typed
+                // characters read "37/1000", and turns red once the length passes the limit.
+                // Every edit also calls SensitivityCheckUtils.clearKeyWord.
+                updateSizeCounter(inputEdit.getText().toString().length());
                 SensitivityCheckUtils.clearKeyWord();
             }
 
@@ -145,6 +157,19 @@
         deleteLayout.setOnClickListener(v -> onDeleteClick(v));
         createTv.setOnClickListener(v -> onCreateClick(v));
         copyTv.setOnClickListener(v -> onCopyClick(v));
+    }
+
+    /**
+     * Writes the length counter and marks it red while the input is longer than
+     * MAX_INPUT_LENGTH; within the limit the layout colours are used again.
+     */
+    private void updateSizeCounter(int length) {
+        sizeTv.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (length > MAX_INPUT_LENGTH) {
+            sizeTv.setTextColor(Color.RED);
+        } else if (defaultSizeColors != null) {
+            sizeTv.setTextColor(defaultSizeColors);
+        }
     }
 
     /**
@@ -166,11 +191,17 @@
                 }
             });
         } else if (id == R.id.m_create_tv) {
-            // Checks run in order: empty input, then login, then the allowance check. Each failure
-            // shows a message and returns before any network call is made.
+            // Checks run in order: empty input, then length, then login, then the allowance
+            // check. Each failure shows a message and returns before any network call is made.
             inputText = inputEdit.getText().toString();
             if (StringUtil.isEmpty(inputText)) {
                 ToastUtils.showToast(this, "请输入您的文案关键词!");
+                return;
+            }
+            // Input over MAX_INPUT_LENGTH is refused as is, so the user decides what to trim.
+            if (inputText.length() > MAX_INPUT_LENGTH) {
+                ToastUtils.showToast(this, "文案关键词最多" + MAX_INPUT_LENGTH + "字，当前"
+                        + inputText.length() + "字，请删减后重试!");
                 return;
             }
             if (!UserManager.getInstance().isLogin()) {
